The driving-period summary only gives out its three percentages (day_pic, day, night) as text, with the "%" removed. The rating screen turns them into numbers for the pie chart with Float.parseFloat. When a group is missing, the getter returns an empty string and that parse throws. The class should also offer each percentage as a ready number: 0 when the group is absent or the value is not a usable number. The existing text getters must keep returning exactly what they return today, because the plain driving-style screen shows them as they are.

Right now the model keeps every value as a string. getDayPicProcent, getDayProcent and getNightProcent each walk data, then their group, then procent. Each strips every "%" with replace and falls back to an empty string inside its own try/catch, printing the stack trace. The comment on getNightProcent already warns that a missing night group yields an empty string rather than "0", so callers that parse it must handle empty input. That warning shows the weakness. The class knows these values are percentages meant to be numbers, but it leaves the number conversion, and the empty case, to every caller.

The program has a caller that does not handle it. The rating screen calls Float.parseFloat on getDayPicProcent and getDayProcent for the pie colours, and on getNightProcent for its night value. Take a response with no night group. Under the present lines getNightProcent returns "", and Float.parseFloat("") throws NumberFormatException, which takes the screen down. A complete group such as day_pic with procent "37.5%" works today: the getter gives "37.5" and the parse gives 37.5f. So the failure only shows with partial data, which is exactly the case the model already claims to tolerate.

I want the model to offer the numeric form itself, beside the text form. I will add three public accessors that return a float, one per group. Each uses the stripped text from the existing getter and turns it into a number. Missing or unusable input becomes 0. With that, "37.5%" under day_pic gives 37.5f, and a missing night group gives 0f instead of an exception. A caller can cast to int as the rating screen already does and get 0 for an empty slice.

I keep the string getters and their output exactly as they are. The plain driving-style screen prepends "" to each of them and puts the text straight into a label. Changing their type or their empty default would alter what that screen shows, and its lines must keep working untouched. The numeric accessors are purely additive, and no caller is forced to move. Switching the rating screen over is a separate step outside this class.

The three percentage getters are identical except for the group name. Adding a numeric twin to each makes that repetition more visible. So I fold the shared walk into one private reader that takes the group name, reads data, then the group, then procent, strips the "%" and returns "" on any failure, printing the stack trace as before. Each public text getter becomes a one-line call to it with "day_pic", "day" or "night". The path, the key, the replace of every "%" and the catch-and-print behaviour stay the same, so the text these getters return does not change for any input.

I considered leaving the text getters alone and writing each numeric accessor with its own lookup and parse. That would mean three more near-copies of the same try/catch, with the parse logic repeated in each, and a fix to one would be easy to miss in the others. I also considered making the text getters return "0" on failure. That would silently change the label on the plain screen from empty to "0" and contradict the documented contract. A shared private reader plus a shared private parser keeps one place for each concern.

The parser takes the already stripped text. It trims it first, because the server might send something like "37.5 %", which leaves a trailing space after the "%" is removed. Float.parseFloat would tolerate surrounding whitespace anyway, but trimming lets the empty check catch a string of only spaces. If the trimmed text is empty, it returns 0 without printing anything. An empty string is the expected outcome of a missing group, and the reader has already printed the lookup failure once. Printing a second trace for the same cause would only add noise.

For text that is present but not a number, for example "n/a", the parser catches NumberFormatException, prints the trace in the file's usual way and returns 0. There is one subtle case: Float.parseFloat accepts "NaN" and "Infinity". A NaN would poison any arithmetic a chart does with the slices, and an infinite value is meaningless as a share. So the parser treats a NaN or infinite result as unusable and returns 0 as well. I do not clamp ordinary values to the 0 to 100 range. The server may legitimately round so that shares add up to slightly over 100, and hiding that is not this model's job.

Decimal commas are a possible edge I deliberately leave alone. If the backend ever sent "37,5%", the string getter would give "37,5" and the numeric accessor would give 0. Guessing a locale here could misread a thousands separator. It is better to surface a clearly wrong 0 than a silently wrong number. If that format ever matters it can be handled explicitly.

The header comment at the top says the getters return an empty string when any level is missing. That stays true for every string getter, but it no longer covers the whole class. I extend it to say that each percentage also exists as a number that falls back to 0. The night getter's comment tells callers they must handle empty input. I keep that warning and point to the numeric accessor as the alternative, so the comment stays accurate and useful.

Nothing else in the class has to change. getMessage, the totals and the three distance getters do not touch percentages, and they keep their own lookups. The constructor still just hands the JSON object to APIModel. The places in the app that build this model from a response do not need to know about the new accessors.

A test should pin down the split between the two forms. For a response with day_pic procent "37.5%", it should check that getDayPicProcent is "37.5" and getDayPicProcentValue is 37.5f. A day procent of "12%%" should still give "12" as text, since every "%" is stripped, and 12f as a number. A response without a night group should give "" from getNightProcent and 0f from getNightProcentValue without throwing. A response whose procent is "abc" or "NaN" should also give 0f. A response missing the whole data object should leave all three text getters empty and all three numeric accessors at 0.

@@ -1,7 +1,9 @@
 /*
  * Reads a driving-period summary nested under "data": totals sit under "total", and a distance and
  * a percentage sit under each of "day_pic", "day" and "night". Every getter walks the path from
- * the root on each call. If any level is missing, it returns an empty string.
+ * the root on each call. If any level is missing, it returns an empty string. Each percentage is
+ * also available as a number, which falls back to 0 when the group is missing or the value is not
+ * a usable number.
  */
 package com.weldelia.model;
 
@@ -60,14 +62,15 @@
      * fails, the empty default comes back unchanged.
      */
     public String getDayPicProcent() {
-        String value = "";
-        try {
-            value = mData.getJSONObject("data").getJSONObject("day_pic").getString("procent");
-            value = value.replace("%","");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return value;
+        return readProcent("day_pic");
+    }
+
+    /**
+     * The day_pic percentage as a number, so "37.5%" becomes 37.5f. A missing group or a value
+     * that is not a number gives 0.
+     */
+    public float getDayPicProcentValue() {
+        return parseProcent(getDayPicProcent());
     }
 
     public String getDayDistance() {
@@ -84,14 +87,14 @@
      * only a trailing one.
      */
     public String getDayProcent() {
-        String value = "";
-        try {
-            value = mData.getJSONObject("data").getJSONObject("day").getString("procent");
-            value = value.replace("%","");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return value;
+        return readProcent("day");
+    }
+
+    /**
+     * The day percentage as a number. A missing group or a value that is not a number gives 0.
+     */
+    public float getDayProcentValue() {
+        return parseProcent(getDayProcent());
     }
 
     public String getNightDistance() {
@@ -105,12 +108,27 @@
     }
     /**
      * Reads data.night.procent. A missing night group yields an empty string rather than "0", so
-     * callers that parse it must handle empty input.
+     * callers that parse it must handle empty input, or use getNightProcentValue instead.
      */
     public String getNightProcent() {
+        return readProcent("night");
+    }
+
+    /**
+     * The night percentage as a number. A missing group or a value that is not a number gives 0.
+     */
+    public float getNightProcentValue() {
+        return parseProcent(getNightProcent());
+    }
+
+    /**
+     * Reads data.<group>.procent and removes every "%" from it. Returns an empty string if any
+     * level of the path is missing.
+     */
+    private String readProcent(String _group) {
         String value = "";
         try {
-            value = mData.getJSONObject("data").getJSONObject("night").getString("procent");
+            value = mData.getJSONObject("data").getJSONObject(_group).getString("procent");
             value = value.replace("%","");
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,4 +136,25 @@
         return value;
     }
 
+    /**
+     * Turns an already stripped percentage into a number. Empty text, as returned for a missing
+     * group, gives 0 quietly; text that is not a finite number gives 0 as well.
+     */
+    private float parseProcent(String _value) {
+        String trimmed = _value.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float number = Float.parseFloat(trimmed);
+            if (Float.isNaN(number) || Float.isInfinite(number)) {
+                return 0f;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0f;
+        }
+    }
+
 }
